When every loader in the chain has failed, each reset check immediately starts another load attempt, with no limit. If the ad network keeps failing, the slot keeps firing requests. Callers should be able to cap how many automatic retries happen in a row. The cap should start over once loading recovers or the user refreshes, and existing callers should keep today's unlimited behaviour.

Today `canReset` first resets the parent chain, or marks `hasFallback` and `autoRefresh` on the session. It then asks `session.isAllFailed()`. If that is true it calls `retryLoad()` and returns false. `retryLoad` clears `filled` and either schedules an update or calls `session.loadAd()` directly. Nothing counts how often this happens. If the session keeps coming back in the all-failed state, every `canReset` call starts a fresh request. That is a plain gap in what a load task should control: there is no way to bound the failure loop.

I want the budget to be a per-task option given at construction. The existing one-argument constructor, which `AdLoadManager` uses as `new AdLoadTask(parent)`, delegates with a negative value meaning "unlimited", so that caller sees no difference. A new two-argument constructor takes `maxRetries`. I could have put the limit inside `retryLoad` itself, but `refresh` also calls `retryLoad`, and an explicit refresh must always load. So the check belongs only in the automatic path in `canReset`. A session-level setting would also work, but the session type lives elsewhere, and this task is the thing that decides to retry, so the counter lives here as `retryCount`.

The counter needs to start over in two situations. When `canReset` finds the chain not all-failed, loading has recovered, so `retryCount` goes back to zero before returning true. When `refresh` is called, the user is asking for a fresh attempt, so it clears the counter before calling `retryLoad`. Otherwise a slot that once used up its budget would never retry automatically again until a success came along. Once the budget is spent, `canReset` still returns false exactly as before; it just skips the `retryLoad()` call. The chain reset and the `hasFallback`/`autoRefresh` flags above the check are untouched. A value of zero means "never retry automatically". The counter is a plain int; these callbacks are probably delivered on one thread, like the other unsynchronized session fields written here, so I don't add locking.

Example: a task built with `maxRetries` 2 sees three consecutive `canReset` calls while `isAllFailed()` is true. Today that triggers three `retryLoad` calls. With the change the first two retry, and the third returns false without loading. If the next call finds the chain healthy, it returns true and the count is back to 0. A task built with the old constructor has `maxRetries` -1, so the condition `maxRetries < 0` always lets the retry through, matching today.

A test should pin down four things. With the single-argument constructor, repeated all-failed checks retry every time. With a limit of N, exactly N retries happen, followed by false without loading. A healthy `canReset` restores the budget. And `refresh` still loads and restores the budget even after the limit was reached.

@@ -5,9 +5,17 @@
 public class AdLoadTask implements AdLoadListener {
 
     private final AdLoadController session;
+    // 连续自动重试的上限，负数表示不限制
+    private final int maxRetries;
+    private int retryCount;
 
     public AdLoadTask(AdLoadController session) {
+        this(session, -1);
+    }
+
+    public AdLoadTask(AdLoadController session, int maxRetries) {
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,6 +76,7 @@
         long startTime = System.currentTimeMillis();
         try{
             session.preloadEnabled = true;
+            retryCount = 0;
             retryLoad();
         } finally{
             long executionTime = System.currentTimeMillis() - startTime;
@@ -119,9 +128,13 @@
             }
             // 检查是否有待处理的加载任务
             if (session.isAllFailed()) {
-                retryLoad();
+                if (maxRetries < 0 || retryCount < maxRetries) {
+                    retryCount++;
+                    retryLoad();
+                }
                 return false;
             } else {
+                retryCount = 0;
                 return true;
             }
         } finally{
